A call to rg_common.generateTimeOffsets can fail without the caller finding out. The procedure may answer with several results in a row, and an error raised after the first one is never noticed: the call returns normally and the offsets may be only partly generated. The documentation promises that a failed call is reported.

The call should return only once the procedure has delivered everything, and a SQL error at any point should be logged and thrown as a DAOSQLException, as an immediate one is today. Callers may therefore wait longer and see exceptions that used to be lost. Successful calls still return nothing.

The three-argument execute binds the frequency id, calls statement.execute() and then goes straight to the finally block, which closes the statement. The boolean that execute returns is thrown away, and nothing asks the statement whether more is to come. For a plain single statement that is enough. For a stored procedure it is not, because a procedure may produce a sequence of update counts and result sets, and JDBC hands these over one at a time.

The cause lies in what execute means in JDBC. It promises to bring back the first result, not to confirm that the whole call has finished. With drivers that stream results, an error raised by a later statement in the procedure arrives after the earlier results and becomes a SQLException only when the caller moves forward to it. Here nobody moves forward, so the error is dropped when the statement is closed. Some drivers may also abandon the rest of the work at that moment, which would leave the offsets half made.

This contradicts the method's own Javadoc, which says that SQL errors are logged and rethrown so that a failed call is reported to the caller. The catch block does that correctly for any exception that reaches it. The trouble is purely that a late exception never gets raised inside the try, so the remedy belongs between statement.execute() and the end of the try block, and the catch block can stay as it is.

Take frequency id 7 and suppose the procedure first inserts 5 rows and then fails on a second insert, with a driver that reports each step separately. Today execute() returns false for the update count of 5, the try block ends, the statement is closed and the caller gets a normal return. With the results followed, getUpdateCount() gives 5, so getMoreResults() is called, and that call throws the SQLException. The catch block logs "rg_common.generateTimeOffsets(7) failed" and throws the DAOSQLException.

Now take the same id with a procedure that inserts 5 rows and succeeds. execute() again returns false and getUpdateCount() gives 5. getMoreResults() returns false, the next getUpdateCount() gives -1, and the loop stops. The caller sees a normal return, just as it does today. If the procedure reports nothing at all, the first getUpdateCount() is already -1 and the loop body never runs.

The stopping condition deserves care, because a false from getMoreResults() alone does not mean the end. It only says that the next result is not a result set, and it may well be another update count. The end is reached when the current result is not a result set and the update count is -1. I test the flag first, so getUpdateCount() is asked only when the current item is not a set of rows, and only once per item, which is how the JDBC documentation wants it used.

Result sets need one more step. A query inside the procedure can fail while its rows are still being delivered, and that error appears from next(), not necessarily from getMoreResults(). Reading each set to its last row brings such an error out where the catch block sees it. The rows themselves have no consumer, since the method returns void, so they are discarded. I need no explicit close for them: getMoreResults() closes the current set, and closing the statement covers the case where reading throws.

I considered simpler routes. Switching to executeUpdate() would not help, as it also concerns itself with the first count and may reject a procedure that returns rows. Silencing the counts inside the procedure would hide the symptom for some databases, but it is a change to the database, and this Java method would still depend on every later author of the procedure remembering it. Following the results here keeps the promise where it is made.

There are effects a caller can notice. The call may take longer, because it now waits for the procedure to deliver everything, and it may throw where it used to return. Both are the point of the work, and the exception type is already declared on the method, so calling code compiles as before. The cancelable still goes unconsulted, and the Javadoc should keep saying so. For a driver that already raises every error from execute(), the extra steps are probably one or two cheap calls.

The comments have to follow. The header says that the three-argument execute logs, binds, executes and closes, which would leave out the reading of results. The Javadoc should state that errors from later results count as well, and the two-argument overload, which delegates with a do-nothing cancelable, deserves the same statement for people who only meet that one. The remark in the finally block should speak of the whole call and not only of execute.

A test can work without a database by passing a fake connection and statement. It should pin down that a SQLException from getMoreResults() after a first count of 5 comes out as a DAOSQLException, and likewise one from next() on a result set. It should also cover a success with an update count, then rows, then another count, checking that every item is visited, and a quiet call whose first count is -1. In each case the statement should end up closed.

@@ -2,7 +2,9 @@
  * Runs the one-parameter rg_common.generateTimeOffsets stored procedure with a frequency id. The
  * id comes either from the instance field, through the DAOInterface query methods, or directly
  * from the caller, through the static execute overloads. Every path ends in the three-argument
- * execute, which logs, binds, executes and closes the statement.
+ * execute, which logs, binds and executes the statement, reads all of its results and closes it.
+ * The results carry no data for the caller; they are read because an error raised late in the
+ * procedure only shows up when the results before it have been passed.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -68,13 +71,18 @@
 		execute(connection, _frequencyId, cancelable);
 	}
 
+	/**
+	 * Runs the procedure with a do-nothing cancelable. Returns once the procedure has delivered
+	 * all of its results, and throws a DAOSQLException if any part of it fails.
+	 */
 	public static void execute(Connection connection, int frequencyId) throws DAOSQLException {
 		execute(connection, frequencyId, WmNullCancelable.singleton());
 	}
 	
 	/**
 	 * The cancelable is not consulted. SQL errors are logged and rethrown as a DAOSQLException,
-	 * so a failed call is reported to the caller.
+	 * so a failed call is reported to the caller. This includes errors that the procedure raises
+	 * after its first result: the method returns only when every result has been read.
 	 */
 	public static void execute(Connection connection, int frequencyId, WmCancelable cancelable) throws DAOSQLException {
 		
@@ -86,16 +94,51 @@
 			statement = connection.prepareCall("{ call rg_common.generateTimeOffsets( ? ) }");
 			// The frequency id is bound as the single input of the JDBC call escape.
 			statement.setInt(1, frequencyId);
-			statement.execute();
+			// execute only brings back the first result; the rest of the procedure may still fail.
+			boolean startsWithRows = statement.execute();
+			readAllResults(statement, startsWithRows);
 		}
 		catch (SQLException e) {
 			_logger.error("rg_common.generateTimeOffsets(" + frequencyId + ") failed", e);
 			throw new DAOSQLException(e);
 		}
 		finally {
-			// Closing in finally releases the statement whether execute succeeds or throws.
+			// Closing in finally releases the statement whether the call succeeds or throws, and
+			// with it any result set that was still being read.
 			WmSqlUtil.closeStatement(statement);
 		}
 	}
 
+	/**
+	 * Steps through the update counts and result sets of an executed statement until none is
+	 * left, so that an error behind any of them is thrown here.
+	 * 
+	 * @param statement the statement, already executed
+	 * @param startsWithRows what execute returned: true if the first result is a result set
+	 */
+	private static void readAllResults(CallableStatement statement, boolean startsWithRows) throws SQLException {
+		boolean hasRows = startsWithRows;
+		
+		// The end is reached when the current result is no result set and has no update count
+		// either. A false from getMoreResults alone may just mean that an update count follows.
+		while (hasRows || statement.getUpdateCount() != -1) {
+			if (hasRows) {
+				readAllRows(statement.getResultSet());
+			}
+			// Moving on also closes the result set that was just read.
+			hasRows = statement.getMoreResults();
+		}
+	}
+
+	/**
+	 * Reads a result set to its end. The rows are not used, but a query can fail while its rows
+	 * are still being delivered, and that error is thrown by next.
+	 */
+	private static void readAllRows(ResultSet rows) throws SQLException {
+		boolean hasNext = rows.next();
+		while (hasNext) {
+			hasNext = rows.next();
+		}
+	}
+
 }
